A listener that registers or unregisters a listener, itself included, while it is handling a cloud-disk event breaks delivery of that event. The iteration fails with ConcurrentModificationException or silently misses a listener, and for the list-changed and error events the local broadcast may never go out. Closing a screen in response to an event is a natural thing to do, so this should be safe for every event. A listener removed during an event must not be called again for it. One added during an event starts with the next one. Order, locking, threads and broadcasts stay as they are.

The manager keeps its listeners in a plain ArrayList, and each notify method walks that list with a live Iterator, calling one method of RecommendListener per element. The comment on the field states the consequence: a listener must not add or remove listeners from inside a callback. The methods are synchronized, but the lock is reentrant, so a callback on the notifying thread walks straight through it and changes the list under the running loop.

That rule is awkward for what these events mean. onClose, onError and onUrl are the kind of callback in which a screen may well decide that it is finished and unregister. Nothing enforces the rule at the point where it is broken, and the failure surfaces inside the notify call, on the thread that reported the event, rather than in the listener that caused it. The sync code calls onSyncStart, onSyncEnd and showConflictDialog on the shared instance, so the exception would most likely land in the middle of a sync run.

Take three listeners A, B and C, with A removing itself when notifyProgress(0) reaches it. Under the present loop A gets 0, the list shrinks to B and C, and the iterator stands at position 1 of a list of size 2. hasNext is true, next sees the unexpected modification and throws, and neither B nor C hears about the progress.

With only A and B the result is quieter and arguably worse. On notifyError(5) A removes itself, the size becomes 1, and the iterator already stands at 1. In the usual JDK implementation hasNext compares the two, answers false, and the loop ends normally. B never gets the 5 and nothing says so. A platform whose iterator remembers the starting size would throw here instead, so the outcome probably even depends on the Android version.

The two methods that also broadcast have one more thing to lose. notifyCloudDiskChanged and notifyError send CLOUD_DISK_CHANGED after the loop, so an exception in the loop means the broadcast is skipped too, and receivers that have nothing to do with the misbehaving listener keep showing stale content.

The remedy is to deliver over a copy. I want a single private method, dispatch, that copies the registered listeners when the event starts and walks the copy. A callback can then change the real list freely, because no iterator is open on it. All nine loops have the same shape and differ only in the listener method they call, so each one hands dispatch a small ListenerCall that makes that one call. The rule about membership then lives in one place instead of being repeated nine times.

A copy alone is not enough. If A removes C during an event, C is still in the copy and would be called after it was unregistered, which is a nasty surprise for a screen that has just torn down its state. So dispatch asks the real list, just before each call, whether the listener is still in it. With A, B and C and A removing C, A and B are called and C is not. In the earlier example the copy holds all three, A removes itself after its call, and B and C both receive 0. In the two-listener case B receives its 5 and the broadcast follows.

The other direction needs a rule as well. A listener added during an event is not in the copy, so its first call comes with the next event. I prefer that to including it at once: a callback that registers a fresh listener each time could otherwise keep a single event going without end. The comment in addListener is the right place to say so, since that is where someone registering a listener looks.

CopyOnWriteArrayList is the obvious alternative, and its iterators do tolerate changes. However, listeners is a public field declared as an ArrayList, so changing its type could break code that uses it directly, and its snapshot iterators would still call a listener that has just been removed. The membership check would be needed anyway. Keeping the ArrayList leaves the field compatible, and code that changes the field directly from a callback on the notifying thread becomes safe in the same way.

I also consider releasing the lock before calling out, which is a common companion to a snapshot. I leave it alone on purpose. While the lock is held, events from two threads cannot interleave, and a removeListener call from another thread returns only once the running event is finished. Giving that up would be a separate decision with its own risks. The notify methods therefore stay synchronized, and dispatch relies on its callers holding the lock.

Duplicates deserve care, because the manager deliberately keeps them: a listener added twice is called twice. The copy preserves that, since it holds both occurrences in order. If one of two occurrences is removed during an event, the listener is still registered, so the check lets its remaining calls for that event through, and the next event calls it once. Tracking individual occurrences would make this exact to the call, but it would cost bookkeeping for a very odd case, so I document the behaviour on dispatch instead.

Nested events work too. If a callback triggers another notify method, the inner dispatch takes its own copy, and a removal made in the inner event is respected by the outer one because both consult the same real list. The cost is a small copy per event and a linear search per listener, which is negligible for the handful of listeners I would expect here.

Arguments and guards are unaffected. notifyIdChanged still logs and returns on an empty id before it delivers anything, and notifyChanged still passes a null message through, which callers do rely on: onSyncFailed and notifyChanged are both called with null. The parameters captured by the small call objects become final, which callers do not notice and which avoids depending on a newer language level. The comment on the field has to change, since its prohibition no longer holds, and the Iterator import has no further use.

A test should pin down the cases above: three listeners with the first removing itself, two listeners with the same, a listener removing a later one, a listener adding another, and a duplicate registration that nobody touches. Each should check who is called and in what order, and that the added listener is called for the second event only. For notifyCloudDiskChanged and notifyError it should also check that the broadcast is still sent when a listener unregisters itself in the callback. Running the same removal case through every notify method is worthwhile, since the promise covers all of them, showConflictDialog included.

@@ -13,13 +13,12 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class CloudDiskObserverManager {
     /**
-     * Guarded by the manager's lock. A listener must not add or remove listeners from inside a
-     * callback, because the lock is reentrant and the running iteration would then throw
-     * ConcurrentModificationException.
+     * Guarded by the manager's lock. A listener may add or remove listeners, itself included,
+     * from inside a callback: the lock is reentrant, and dispatch never iterates over this list
+     * while it calls out.
      */
     public final ArrayList<RecommendListener> listeners = new ArrayList<>();
 
@@ -32,7 +31,8 @@
 
     public synchronized void addListener(RecommendListener listener) {
         // Duplicates are kept, so a listener added twice is called twice; removeListener drops
-        // only the first occurrence.
+        // only the first occurrence. A listener added from inside a callback is not called for
+        // the event being delivered; its first call comes with the next one.
         listeners.add(listener);
     }
 
@@ -40,39 +40,49 @@
         listeners.remove(listener);
     }
 
-    public synchronized void notifyAppInfoAt(CloudFileInfo item, int pos) {
-        Iterator<RecommendListener> it = listeners.iterator();
-        while (it.hasNext()) {
-            it.next().onAppInfoAt(item, pos);
-        }
+    public synchronized void notifyAppInfoAt(final CloudFileInfo item, final int pos) {
+        dispatch(new ListenerCall() {
+            @Override
+            public void deliver(RecommendListener listener) {
+                listener.onAppInfoAt(item, pos);
+            }
+        });
     }
 
     public synchronized void notifySuccess() {
-        Iterator<RecommendListener> it = listeners.iterator();
-        while (it.hasNext()) {
-            it.next().onSuccess();
-        }
-    }
-
-    public synchronized void notifyAppInfo(CloudFileInfo item) {
-        Iterator<RecommendListener> it = listeners.iterator();
-        while (it.hasNext()) {
-            it.next().onAppInfo(item);
-        }
-    }
-
-    public synchronized void notifyProgress(int pos) {
-        Iterator<RecommendListener> it = listeners.iterator();
-        while (it.hasNext()) {
-            it.next().onProgress(pos);
-        }
+        dispatch(new ListenerCall() {
+            @Override
+            public void deliver(RecommendListener listener) {
+                listener.onSuccess();
+            }
+        });
+    }
+
+    public synchronized void notifyAppInfo(final CloudFileInfo item) {
+        dispatch(new ListenerCall() {
+            @Override
+            public void deliver(RecommendListener listener) {
+                listener.onAppInfo(item);
+            }
+        });
+    }
+
+    public synchronized void notifyProgress(final int pos) {
+        dispatch(new ListenerCall() {
+            @Override
+            public void deliver(RecommendListener listener) {
+                listener.onProgress(pos);
+            }
+        });
     }
 
     public synchronized void notifyCloudDiskChanged() {
-        Iterator<RecommendListener> it = listeners.iterator();
-        while (it.hasNext()) {
-            it.next().onClose();
-        }
+        dispatch(new ListenerCall() {
+            @Override
+            public void deliver(RecommendListener listener) {
+                listener.onClose();
+            }
+        });
         // The broadcast is sent through LocalBroadcastManager after onClose has reached every
         // listener, so it stays inside this app's process.
         Intent intent = new Intent();
@@ -80,33 +90,39 @@
         LocalBroadcastManager.getInstance(AppContext2.getContext()).sendBroadcast(intent);
     }
 
-    public synchronized void notifyError(int errorCode) {
-        Iterator<RecommendListener> it = listeners.iterator();
-        while (it.hasNext()) {
-            it.next().onError(errorCode);
-        }
+    public synchronized void notifyError(final int errorCode) {
+        dispatch(new ListenerCall() {
+            @Override
+            public void deliver(RecommendListener listener) {
+                listener.onError(errorCode);
+            }
+        });
         Intent intent = new Intent();
         intent.setAction("com.huawei.hidisk.action.CLOUD_DISK_CHANGED");
         LocalBroadcastManager.getInstance(AppContext2.getContext()).sendBroadcast(intent);
     }
 
-    public synchronized void notifyChanged(String msg) {
-        Iterator<RecommendListener> it = listeners.iterator();
-        while (it.hasNext()) {
-            it.next().onUrl(msg);
-        }
-    }
-
-    public synchronized void notifyIdChanged(String oldId, String newId) {
+    public synchronized void notifyChanged(final String msg) {
+        dispatch(new ListenerCall() {
+            @Override
+            public void deliver(RecommendListener listener) {
+                listener.onUrl(msg);
+            }
+        });
+    }
+
+    public synchronized void notifyIdChanged(final String oldId, final String newId) {
         // Empty or null ids are logged and dropped without calling any listener.
         if (TextUtils.isEmpty(oldId) || TextUtils.isEmpty(newId)) {
             FilesLogger.error("CloudDiskObserverManager", "old id or new id is null");
             return;
         }
-        Iterator<RecommendListener> it = listeners.iterator();
-        while (it.hasNext()) {
-            it.next().onLink(oldId, newId);
-        }
+        dispatch(new ListenerCall() {
+            @Override
+            public void deliver(RecommendListener listener) {
+                listener.onLink(oldId, newId);
+            }
+        });
     }
 
     /**
@@ -140,11 +156,13 @@
      * Asks the screens to show the conflict dialog of a type (2 soft delete, 3 file hard delete,
      * 4 folder hard delete, 5 pending sync); listeners get the type as the code of onError.
      */
-    public synchronized void showConflictDialog(int conflictType) {
-        Iterator<RecommendListener> it = listeners.iterator();
-        while (it.hasNext()) {
-            it.next().onError(conflictType);
-        }
+    public synchronized void showConflictDialog(final int conflictType) {
+        dispatch(new ListenerCall() {
+            @Override
+            public void deliver(RecommendListener listener) {
+                listener.onError(conflictType);
+            }
+        });
     }
 
     /** A sync run starts; listeners see progress 0. */
@@ -171,6 +189,25 @@
         // both callbacks in that order.
         notifyChanged(reason);
         notifyCloudDiskChanged();
+    }
+
+    /**
+     * Delivers one event, in registration order, to the listeners registered when it starts. A
+     * listener that an earlier callback has removed is skipped; one that was added twice and
+     * removed once still counts as registered. Callers hold the manager's lock.
+     */
+    private void dispatch(ListenerCall call) {
+        ArrayList<RecommendListener> targets = new ArrayList<>(listeners);
+        for (RecommendListener listener : targets) {
+            if (listeners.contains(listener)) {
+                call.deliver(listener);
+            }
+        }
+    }
+
+    /** The one listener callback that an event translates into. */
+    private interface ListenerCall {
+        void deliver(RecommendListener listener);
     }
 
     public static class InstanceHolder {
